When the animate service answers with success but sends no request id, the generate screen only records a failure event and shows the user nothing. Every other failed answer brings up the error state and the close button. Please give this case the same visible failure and the same way out, without altering how other answers are handled.

The callback that handles an animate result treats two situations as failures, but only one of them reaches the user. When the return code is not 200, it records the aniamte_fail event, makes closeButton visible and calls AvatarUtils.showMappedErrorState with the code. When the code is 200 but requestId is empty, it records the same event and stops there. The existing comment says as much: logged as a failure, screen left open. Without a request id there is nothing to follow up on, so the person is probably left watching a progress view that never ends.

I want both branches to go through one private helper that records the event, shows the button and shows the error state, in the order the non-200 branch uses today. Adding the two view calls to the empty-id branch would also work, but then two copies of the failure steps could drift apart, which is how this gap looks now. Finishing the activity instead would throw the user out with no explanation, and the non-200 branch already sets the pattern of staying open with an error.

The code passed to the error state needs some care. In the empty-id case intValue is 200, and handing a success value to a method that maps failures makes no sense. The callback already uses -103 when the return code is missing, next to a reference to ErrorCode.ERROR_OTHER, and an answer without an id is the same sort of unspecified failure. I give that number a name and use it in both places, so the missing-code value itself does not change. The remaining arguments to showMappedErrorState, 0 and 12, stay as they are, and so does the odd spelling of the event name, since reports may depend on it.

Take a result with ret 200 and a null requestId that gets as far as the id check. The id becomes an empty string, the length test fails, and today only the event is recorded. With the helper, the event is still recorded once, closeButton gets visibility 0 and the error state is called with -103. Now take ret 500: today that records the event, shows the button and passes 500, and it does exactly the same through the helper. A null ret still arrives as -103. A 200 with a non-empty id never enters the helper.

AnimateGenerateActivity builds this callback with its image paths, and a background task coroutine invokes it with the result; neither has to change, because the constructor and invoke keep their shape. A test should pin down that a 200 with a null or empty id shows the button and passes -103 rather than 200, that the event is recorded only once, and that a non-200 code still reaches the error state unaltered. What text -103 maps to still has to be checked on the screen.

@@ -88,6 +88,20 @@
         this.intArg = intArg;
     }
 
+    /** Code for a failure the service gives no usable code for, as in ErrorCode.ERROR_OTHER. */
+    private static final int UNSPECIFIED_FAILURE_CODE = -103;
+
+    /**
+     * Records a failed animate result and shows it on the generate screen: the close button
+     * appears and the error state is chosen by failureCode. The screen stays open.
+     */
+    private static void showAnimateFailure(AnimateGenerateActivity activity, int failureCode) {
+        android.support.v4.media.session.o02z.t(null, "aniamte_fail");
+        ActivityCommonGenerateBinding binding = (ActivityCommonGenerateBinding) activity.getBinding();
+        binding.closeButton.setVisibility(0);
+        AvatarUtils.showMappedErrorState(binding, failureCode, 0, 12);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int caseId = this.caseId;
@@ -139,7 +153,7 @@
                     ErrorCode errorCode = ErrorCode.ERROR_OTHER;
                     // A missing code becomes -103, which is never 200, so it takes the failure
                     // path.
-                    intValue = -103;
+                    intValue = UNSPECIFIED_FAILURE_CODE;
                 }
                 String requestId = result.getRequestId();
                 String emptyPath = "";
@@ -184,8 +198,8 @@
                             return unit;
                         }
                     }
-                    // An empty requestId after a 200 is logged as a failure and leaves the screen
-                    // open.
+                    // An empty requestId after a 200 is handled as a failure: the screen stays open
+                    // and shows the error state with the close button.
                     if (requestId.length() > 0) {
                         if (list != null && !list.isEmpty()) {
                             // A non-empty list continues in AnimateSuspendBlock on the activity's
@@ -208,12 +222,11 @@
                             activity.finish();
                         }
                     } else {
-                        android.support.v4.media.session.o02z.t(null, "aniamte_fail");
+                        // intValue is 200 here, which is no failure code, so it is not passed on.
+                        showAnimateFailure(activity, UNSPECIFIED_FAILURE_CODE);
                     }
                 } else {
-                    android.support.v4.media.session.o02z.t(null, "aniamte_fail");
-                    ((ActivityCommonGenerateBinding) activity.getBinding()).closeButton.setVisibility(0);
-                    AvatarUtils.showMappedErrorState((ActivityCommonGenerateBinding) activity.getBinding(), intValue, 0, 12);
+                    showAnimateFailure(activity, intValue);
                 }
                 return unit;
 
